Justified text in the description and title views does not actually reach the right edge. A line that wraps at a space keeps that space, and it gets spread like a letter, so the visible text stops short and the right margin looks ragged. The spacing is also worked out from the whole line's width but applied using single-character widths, so even lines without a trailing space can miss the edge. On top of that, emoji and other characters outside the basic plane are split into halves and drawn as broken glyphs. Justified lines should end flush with the right padding and draw every character intact.

Today onDraw walks the laid-out lines up to the lower of getLineCount() and getMaxLines(). For every line that is not the last one of a paragraph and has at least two chars, it computes one gap as (width - paint.measureText(line)) / (line.length() - 1). It then draws the line one char at a time, starting at getPaddingLeft() and advancing x by paint.measureText(ch) + gap after each char. The idea is that the last char's right edge lands exactly at getPaddingLeft() + width.

That idea fails in three ways. First, the layout breaks lines after whitespace, so a soft-wrapped line normally ends with a space. Only "\n" is removed, so the trailing space is one of the chars being spread. It takes its share of the gap and sits at the far right, invisible, and the last visible letter ends a whole gap plus a space short of the edge. Second, the gap comes from measuring the whole string, while the advance adds up widths measured one char at a time. With kerning or fractional advances those sums differ, so the error piles up along the line. Third, charAt splits a surrogate pair into two lone halves. Each half is measured and drawn on its own, so an emoji comes out as two placeholder boxes, and the line counts one char too many when the gap is divided.

Here is an example, assuming a width of 100 and glyph widths a = 10, b = 10 and a space of about 5. A wrapped line "ab " now gets a gap of (100 - 25) / 2 = 37.5. So a is drawn at 0, b at 47.5 and the space at 95, and the visible text ends at 57.5. Under the new approach the line is trimmed to "ab" before justifying. The measured total is 20 and the gap is 80, so a sits at 0 and b at 90, ending at exactly 100.

My fix keeps the outer loop and the rules for which lines are left alone. Lines that end a paragraph are still drawn as they are, and so is anything with fewer than two glyphs to spread. For the rest I strip trailing whitespace from the line and hand it to a helper that justifies by code point. The helper measures each code point once, with measureText(String, start, end) over the code point's range, and stores the widths. The gap comes from the sum of those same widths, and drawing advances by those same widths. The final right edge is then left + total + (count - 1) * gap, which equals left + width by construction. Drawing uses the drawText overload that takes a start and end range, so no one-char strings are allocated.

I considered just calling trim() on the line. But leading whitespace at the start of a line is real content, such as indentation after a newline, and it should stay. So I only trim at the end. I also thought about keeping the whole-line measureText and fixing the trailing space alone. That would leave the mismatch between the gap and the per-char advance, which is the second half of the drift. Using a single set of widths for both is the simplest way to make the right edge exact.

The check for fewer than two glyphs now runs on the trimmed text and counts code points, not chars. A line that is only spaces trims to nothing, and a single emoji is one code point although it is two chars. Either way the line is drawn as it is instead of being stretched, and the divisor count - 1 can never be zero. When a short line falls back, I draw the untrimmed line, which looks the same as before. Internal spaces are still spread like any other glyph, as they are today. Combining marks still count as separate units. That is an accepted limitation and no worse than today.

Nothing outside onDraw changes. onLayout still fills lineCount and threeLineText from the layout exactly as before. The activity reads lineCount, checks threeLineText for null, and cuts off its last char, so it keeps getting the same values. The y position from getPaddingTop() plus getLineBaseline(i) is untouched, and so is the left origin from getPaddingLeft(). The class comment says lines are spread to the full width. I am extending it to say that trailing whitespace at the wrap is not spread.

A test should lay out a narrow view with text that wraps at spaces. For each justified line, it should check that the last drawn glyph's x plus its measured width equals getPaddingLeft() + width within float tolerance. A second case should place an emoji mid-line, check that it is drawn as one range covering both chars, and check that the gap divides by the code point count less one. A line made only of spaces, and a one-emoji line that is not a paragraph end, should both be drawn unjustified and without a division by zero.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that draws each wrapped line spread to the full width (the last line of a paragraph
- * stays as it is). After each layout, {@link #lineCount} holds the number of lines and
+ * stays as it is; whitespace at the end of a wrapped line is not spread, and surrogate pairs are
+ * kept together). After each layout, {@link #lineCount} holds the number of lines and
  * {@link #threeLineText} the text of the first three lines, or null when the text fits in three.
  */
 public class JustifyTextView extends TextView {
@@ -60,17 +61,51 @@
             float y = getPaddingTop() + layout.getLineBaseline(i);
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             line = line.replace("\n", "");
-            if (lastOfParagraph || line.length() < 2) {
+            if (lastOfParagraph) {
                 canvas.drawText(line, getPaddingLeft(), y, paint);
                 continue;
             }
-            float gap = (width - paint.measureText(line)) / (line.length() - 1);
-            float x = getPaddingLeft();
-            for (int c = 0; c < line.length(); c++) {
-                String ch = String.valueOf(line.charAt(c));
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
+            String trimmed = trimTrailingWhitespace(line);
+            if (trimmed.codePointCount(0, trimmed.length()) < 2) {
+                canvas.drawText(line, getPaddingLeft(), y, paint);
+                continue;
             }
+            drawJustified(canvas, paint, trimmed, getPaddingLeft(), y, width);
         }
     }
+
+    /**
+     * Draws {@code line} one code point at a time so that the first glyph starts at {@code left}
+     * and the last glyph ends at {@code left + width}. The gap is derived from the same widths
+     * that are used to advance, so the line ends flush with the right edge.
+     */
+    private static void drawJustified(Canvas canvas, TextPaint paint, String line, float left, float y, int width) {
+        int count = line.codePointCount(0, line.length());
+        float[] widths = new float[count];
+        float total = 0;
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            int next = line.offsetByCodePoints(offset, 1);
+            widths[k] = paint.measureText(line, offset, next);
+            total += widths[k];
+            offset = next;
+        }
+        float gap = (width - total) / (count - 1);
+        float x = left;
+        offset = 0;
+        for (int k = 0; k < count; k++) {
+            int next = line.offsetByCodePoints(offset, 1);
+            canvas.drawText(line, offset, next, x, y, paint);
+            x += widths[k] + gap;
+            offset = next;
+        }
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
